Closing the full-screen video screen can run its whole closing work more than once. Back, a tap on the screen, or the end of playback finishes the activity, and the pause that follows closes it again. That stops the player twice, sets the result twice and, for a received video that was played, starts the burn-after-reading countdown twice. The close after playback ends can also run off the main thread. The close should run exactly once, on the main thread. A download failure that arrives after the screen has closed should no longer touch the views or show a toast.

Today every way of leaving the screen goes through onBackPressed. A tap on the root layout calls it, the back key calls it, and the completion listener calls it. onPause calls it as well. onBackPressed stops videoView, clears the handler queue and starts the countdown through FireModeTimeCountManager when hasStarted is true and isSelfSent is false. It then sets the result and calls finish(). Nothing records that this has already happened.

That missing record is the core problem. finish() on a resumed activity is followed by onPause, and onPause calls onBackPressed again. Take a received video that is available locally, so hasStarted is true and isSelfSent is false, and the user presses back. The sequence is: stop, clear, startCountDown(msgItem), returnData, finish, then onPause, then stop, clear, startCountDown(msgItem) a second time, returnData again, finish again. The second stop and the second setResult are mostly harmless. The second startCountDown on the same message is not. It probably either restarts the message's timer or registers it twice, and neither matches a rule that the countdown starts once for a received video that was played.

The completion path has a second weakness. The listener updates the time label and the progress bar inside runOnUiThread, which suggests the callback probably arrives on a player thread. It then calls onBackPressed directly on that same thread. So videoView.stop(), handler.removeCallbacksAndMessages(null), setResult and finish() run off the main thread. They race with progressUpdater, which runs on the main-thread handler. They also run before the posted runnable that shows the final time. That runnable then writes to the views of an activity that is already finishing, and the pause that follows repeats the whole close a second time.

The download error callback has a smaller problem of the same kind. It posts only the spinner and icon restore to the UI thread and calls showDownLoadError straight from the callback's thread. That shows a toast whether or not the screen is still open. If the user leaves during a slow download and the download then fails, the toast appears over whatever screen comes next. That toast belongs to a session that is already over.

I want one closing sequence that runs at most once per instance and always on the UI thread. I will move the body of onBackPressed into a private closeScreen method. It checks a new hasClosed flag first and sets the flag before doing anything else. After that it does exactly what onBackPressed did before, in the same order: stop, clear the queue, start the countdown under the same hasStarted and !isSelfSent condition, returnData, finish. onBackPressed becomes a one-line delegate. onBackPressed is public and the tap listener calls it, so it keeps its name and behaviour for anything that calls it. onPause calls closeScreen directly. When the pause comes from the finish() inside closeScreen, the flag is already set and the call returns at once.

I considered an alternative that the code itself suggests: check isFinishing() at the top of onBackPressed instead of keeping a flag. It does not work for this case. The intent-null and item-null branches of onCreate call finish() without ever starting the countdown. That by itself would be fine. The real trouble is ordering: isFinishing() only becomes true inside finish(), and I want the guard raised before the countdown and the result are produced, not after. A plain boolean, set first and read only on the main thread, is simpler and needs no synchronisation. The download callbacks keep isFinishing(), because they only need to know whether the screen is still live, and the finished callback already uses that check.

For the completion listener I will move the close into the runnable it already posts. The runnable logs, reads the duration, fills the labels and bar, and then calls closeScreen. Everything therefore happens in order on the UI thread: the final frame of the progress row, then the stop and the queue clear. If the screen has already been closed by a tap or a pause just before completion arrives, the runnable returns right after the log line. It does not write to the views of a finishing activity, and closeScreen would be a no-op anyway. The comment that says onBackPressed is called directly from the listener becomes false, so I will rewrite it.

In onDownloadError I will move showDownLoadError into the posted runnable, next to the spinner and icon restore. The runnable will return early when activity.isFinishing() is true. The error toast is then shown on the main thread and only while the screen is still up, and the restore is skipped for a closed screen, just as onDownloadFinished already skips playback. The trace log of the failed path stays outside the runnable and still runs every time, because that record is useful even after the user has left. The comment above the runnable currently says showDownLoadError runs on the callback's own thread, so it has to be rewritten.

The header comment at the top of the class says that leaving by tap, back, pause or completion stops playback, starts the countdown and returns the result. That stays true, but it should also say this happens once. I will amend it so the single-run rule is written where someone reading the class starts. The javadoc on the new flag explains why the guard is needed, namely that finish() itself triggers onPause, and that the flag is touched only on the UI thread.

Several edge cases need checking. A self-sent video that plays gives hasStarted true and isSelfSent true. It never starts a countdown, before or after the change, and now its stop and setResult also run once. A received video that never played, because the user was offline and left without tapping the icon, has hasStarted false. closeScreen then skips the countdown exactly as before and still returns KEY_VIDEO_HAS_STARTED as false. A tap that lands while the completion runnable is queued closes the screen first. The runnable then sees hasClosed and returns, so the bar is not forced to full on a screen the user has already left. The result sent back is the same in every case. It carries the same extras with the same values, it is set only once, and it is set before finish().

The finished-download path does not need to change. It already returns from its runnable when the activity is finishing, and closeScreen calls finish(), so a download that completes after a close will not restart playback or the progress loop. progressUpdater also needs no guard. Once the completion close is on the main thread, the queue clear in closeScreen and every tick run on the same looper. No tick can be in flight while the clear happens, and the repost chain is cut cleanly.

For the before and after picture, take a received video that plays to the end. Today completion posts the label update, then calls onBackPressed on the listener thread. That gives startCountDown once, setResult, finish. The pause then gives startCountDown a second time. The posted runnable then writes "mm:ss" into a finishing activity. With the change, completion posts one runnable that writes the final time and bar and then calls closeScreen. That gives startCountDown once, setResult, finish, and the following onPause returns immediately. In the offline case with a failed retry, today's toast can appear after leaving. With the change there is no toast once the activity is finishing.

A test should open the activity with a received item whose video is local, call onBackPressed, drive it through onPause, and verify that startCountDown was called exactly once and that the result carries KEY_VIDEO_HAS_STARTED true. A second case should fire the completion listener from a background thread and check two things: that stop and finish run on the main looper after the progress bar reaches the duration, and that the countdown count is still one. A third case should deliver onDownloadError after closing and check that no toast is shown and that playIcon stays as it was.

@@ -4,8 +4,9 @@
  * and size from it, and blocks screenshots for received videos. afterViews then fits the player to
  * the screen and loads a thumbnail, and onResume starts playback. While the video plays, a handler
  * runnable refreshes the elapsed time and the progress bar once per second. Leaving by tap, back,
- * pause or completion stops playback, starts the countdown for received videos that were played,
- * and returns the item and the started flag as the activity result.
+ * pause or completion runs one closing sequence, exactly once per instance and on the UI thread:
+ * it stops playback, starts the countdown for received videos that were played, and returns the
+ * item and the started flag as the activity result.
  */
 package com.alipay.mobile.chatapp.ui;
 
@@ -87,6 +88,12 @@
      * countdown, and it is sent back as KEY_VIDEO_HAS_STARTED.
      */
     private boolean hasStarted     = false;
+    /**
+     * Set when the closing sequence has run. Tap, back, pause and completion all lead to
+     * closeScreen, and finish() itself triggers onPause, so every later call must find this set
+     * and do nothing. It is only read and written on the UI thread.
+     */
+    private boolean hasClosed      = false;
     /** update video progress */
     private Runnable progressUpdater = new Runnable()
                                          {
@@ -179,8 +186,9 @@
             }
         });
 
-        // On completion the final time and a full bar are posted to the UI thread, and then
-        // onBackPressed is called directly from the listener.
+        // On completion the final time and a full bar are shown and the screen is closed, all in
+        // one runnable on the UI thread, so the close cannot race the progress loop. If the screen
+        // was already closed, nothing is written to the views.
         videoView.setOnCompletionListener(new VideoPlayView.OnPlayCompletionListener() {
             @Override
             public void onCompletion() {
@@ -188,12 +196,15 @@
                     @Override
                     public void run() {
                         SocialLogger.error("SocialSdk_chatapp_fire", "阅后即焚 video onCompletion");
+                        if (hasClosed) {
+                            return;
+                        }
                         int totalTime = videoView.getDuration();
                         playedTimeView.setText(timeConvert(totalTime));
                         progressBar.setProgress(totalTime);
+                        closeScreen();
                     }
                 });
-                onBackPressed();
             }
         });
 
@@ -241,6 +252,21 @@
 
     @Override
     public void onBackPressed() {
+        // Back, a tap on the root layout and the end of playback all close the screen the same
+        // way.
+        closeScreen();
+    }
+
+    /**
+     * Runs the closing sequence once. Every later call, including the one from the onPause that
+     * finish() triggers, returns at once, so the player is stopped, the countdown is started and
+     * the result is set a single time. Must be called on the UI thread.
+     */
+    private void closeScreen() {
+        if (hasClosed) {
+            return;
+        }
+        hasClosed = true;
         // Stops the player and drops every pending progressUpdater post before finishing, so no
         // tick touches views after the activity ends.
         videoView.stop();
@@ -329,10 +355,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Losing the foreground closes the screen through onBackPressed. The stop, countdown and
-        // result steps therefore also run on pause, and this instance is never resumed to play
-        // again.
-        onBackPressed();
+        // Losing the foreground closes the screen. When this pause comes from the finish() of an
+        // earlier close, closeScreen finds the work already done and returns, so the stop,
+        // countdown and result steps run once. This instance is never resumed to play again.
+        closeScreen();
     }
 
     @Override
@@ -445,17 +471,21 @@
             if (activity == null) {
                 return;
             }
-            // The UI restore is posted to the main thread. showDownLoadError below is called from
-            // the callback's own thread.
+            // The UI restore and the error toast are posted to the main thread. Both are skipped
+            // once the activity is finishing, so a failure that arrives after the screen closed
+            // shows nothing.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     activity.loadingProgressBar.setVisibility(View.GONE);
                     activity.playIcon.setVisibility(View.VISIBLE);
+                    activity.showDownLoadError(APVideoDownloadRsp);
                 }
             });
 
-            activity.showDownLoadError(APVideoDownloadRsp);
             LoggerFactory.getTraceLogger().error("SocialSdk_chatapp_fire", "video download error. " +
                     "path = " + activity.photoInfo.getPhotoPath());
         }
